The SOAP parameter reader collects each operation's action, the namespace of its output body and the service endpoint URLs, but it ignores how the messages are meant to be encoded. A client building a request still has to guess whether an operation is rpc or document style, and whether its input parts are encoded or literal, even though the WSDL binding states both. The reader should also report, per operation, the binding style (taking the operation's own setting over the binding's, with the WSDL default when neither gives one) and the use of the input body. Existing callers must keep working unchanged.

Today getSoapParameters loads the file, runs dom2nestRel for the input messages, and then walks the top-level children of the definitions node. In a binding section it visits every named operation, finds its SOAP operation child and stores the soapAction under the operation name in soapFnAction, with an empty string when the attribute is missing. It then looks at the operation's output child, finds the body and stores its namespace in soapFnUrn. In a service section it keeps the location of the first port address. Nothing else from the binding is read.

That leaves out the two facts a SOAP client needs most to shape a request: the style and the use. The style sits either on the SOAP operation child or, as a default for all operations, on the SOAP binding child of the binding. The use sits on the body of each input and output. The method already returns the NSD of the input messages, so the caller can know the parts but not whether to wrap them in an operation element (rpc) or send them as they are (document), nor whether to add encoding type information.

I do not want to change the existing four-argument signature, because at least one caller in the program constructs a WSDLFilter and calls getSoapParameters with exactly the soapFnUrn, soapFnAction and soapUrl collections. So I keep that method and make it delegate to a new overload with two more AssociativeArray arguments, one for the style and one for the use, passing null for both. Inside the new overload each extra table is filled only when it is not null. That way the old entry point does exactly the work it does today, and a caller that wants the new details opts in.

I considered putting style and use into the existing maps, for example by encoding them into the namespace string, but that would change what current callers receive in soapFnUrn and would be a format that other code probably parses as a plain URI. Separate tables keyed by operation name, like the existing two, match the way the method already reports things and cost callers nothing.

For the style I read the binding-level default once per binding section, before the operation loop. I look it up with findChild("binding", null, null, actNode), in the same way the method already finds "operation", "body" and "address" children, which suggests findChild matches the local part of a prefixed name such as soap:binding; that probably holds but is worth checking in a test with prefixed and unprefixed WSDL. If the SOAP binding child is missing, bindingStyle stays null. I reset bindingStyle at the start of every binding section so that a style from one binding never leaks into the operations of the next.

Per operation, the style from the SOAP operation child wins; otherwise the binding's style is used; otherwise "document", which is the default that the WSDL 1.1 SOAP binding defines. I record it after the existing try block that stores the action. That placement matters: when reading the action throws, the code does a continue and the operation gets no namespace entry, so it should get no style entry either. Keeping the style recording after the catch gives all tables the same set of operations for the style case.

The soapOperationNode may be null if findChild finds nothing; the existing code relies on the try/catch to swallow whatever getAttributeValue does in that case. Since reaching the style code means that try succeeded, the node is very probably non-null, but I still test it against null before reading the style attribute so that this code never depends on how DOMUtil treats a null node.

For the use I look at the operation's input child, not the output, because the NSD the method returns describes the input messages and the use of the input body is what decides how those parts are serialized in the request. The existing loop over the operation's children only acts on names ending with OUTPUT; I add a branch for names ending with INPUT. The two cannot both match, since "output" does not end with "input". The body is found the same way as for the namespace, and the read is wrapped in the same try/catch with "do nothing" on failure. A missing use attribute is stored as an empty string, mirroring how a missing soapAction or namespace is stored. I do not invent a default here: the SOAP binding requires use on a body, so an empty value honestly tells the caller the WSDL did not say.

The comment above that child loop says the namespace comes from the output body; I extend it to say the use comes from the input body. The class header and the comment before the binding scan, which list what the method reads, and the closing remark that SOAP details come back through "the three collection arguments", become incomplete or wrong, so I mend them too.

Take a binding that has a soap:binding child with style="rpc" and an operation GetQuote whose soap:operation has soapAction="urn:q" and no style, with an input soap:body use="encoded" and an output soap:body namespace="urn:ns". Today the call yields soapFnAction GetQuote to "urn:q" and soapFnUrn GetQuote to "urn:ns", and nothing about encoding. With the new overload it also yields soapFnStyle GetQuote to "rpc" and soapFnUse GetQuote to "encoded". The old four-argument call still yields only the first two entries.

A second example is a document-literal WSDL where neither the soap:binding nor the soap:operation has a style and the input body has use="literal". The new overload records "document" from the fallback and "literal" from the body. If an operation has soap:operation style="document" inside a binding whose default is "rpc", the operation value wins and "document" is recorded.

Edge cases: an operation without an input child adds no use entry, which is right because there is no request body to describe. An input whose body cannot be found adds nothing if reading throws, the same behaviour the namespace code has for the output. Operations without a name are still skipped by the existing check at the top of the loop, so no table gets a null key. Non-SOAP bindings, for example HTTP bindings, probably have no SOAP binding child, so they fall back to "document" style; that matches how they already get an empty action today.

A test should pin down the precedence order of operation style, binding style and the "document" fallback; that bindingStyle does not carry over between two binding sections; that the use comes from the input body and not the output; that an operation skipped because the action read failed gets no style entry; and that the four-argument overload leaves the new tables untouched and gives exactly the entries it gives now, with the same returned NSD.

@@ -6,7 +6,8 @@
  * message's parts. Inherited helpers then rewrite group references, substitute type references and
  * format keys, and a final pass keeps only the root element and the named types. getSoapParameters
  * reuses the translation for input messages and also reads SOAP actions, body namespaces and
- * endpoint addresses from the binding and service sections.
+ * endpoint addresses from the binding and service sections, and, when asked, the binding style
+ * and the input body use of each operation.
  */
 package com.ibm.clio.nrengine.filters;
 
@@ -708,6 +709,20 @@
     and returns the NSD of its input messages.
     */
     public Node getSoapParameters(String filename, AssociativeArray soapFnUrn, AssociativeArray soapFnAction, Vector soapUrl) throws EngineException {
+        return getSoapParameters(filename, soapFnUrn, soapFnAction, soapUrl, null, null);
+    }
+
+    /**
+    Collects the SOAP actions, namespaces, endpoint URLs, binding styles and input body uses of
+    the WSDL in the given file and returns the NSD of its input messages.
+    @param soapFnStyle receives, keyed by operation name, the style of the operation ("rpc" or
+    "document"). The style of the SOAP operation wins over the style of the SOAP binding, and
+    "document" is used when neither gives one. Can be null, in which case no style is collected.
+    @param soapFnUse receives, keyed by operation name, the use attribute ("encoded" or "literal")
+    of the SOAP body of the operation's input, or an empty string when the body has none. Can be
+    null, in which case no use is collected.
+    */
+    public Node getSoapParameters(String filename, AssociativeArray soapFnUrn, AssociativeArray soapFnAction, Vector soapUrl, AssociativeArray soapFnStyle, AssociativeArray soapFnUse) throws EngineException {
         Node actNode;
         XMLReader xmlReader = new XMLReader();
         // dom2nestRel runs on this same DOM before the binding scan, so the scan below sees the
@@ -724,13 +739,22 @@
         Node bodyNode;
         Node portNode;
         Node addressNode;
+        Node soapBindingNode;
         String soapurl = null;
-
-        // Binding sections provide per-operation actions and namespaces; service sections provide
-        // endpoint addresses.
+        String bindingStyle = null;
+        String operationStyle;
+
+        // Binding sections provide per-operation actions, namespaces, styles and uses; service
+        // sections provide endpoint addresses.
         for (actNode = node.getFirstChild(); actNode != null; actNode = actNode.getNextSibling())
             //Get Operation-Params
             if (actNode.getNodeName().endsWith("binding")) {
+                // The style on the SOAP binding child is the default for every operation of this
+                // binding. It is reset for each binding so that it never carries over to the next.
+                bindingStyle = null;
+                soapBindingNode = findChild("binding", null, null, actNode);
+                if (soapBindingNode != null)
+                    bindingStyle = DOMUtil.getAttributeValue("style", soapBindingNode);
                 for (operationNode = actNode.getFirstChild(); operationNode != null; operationNode = operationNode.getNextSibling()) {
                     if (!operationNode.getNodeName().endsWith("operation") || (DOMUtil.getAttributeValue("name", operationNode) == null))
                         continue;
@@ -751,8 +775,23 @@
                         continue;
                     }
 
-                    // The namespace is taken from the body of the operation's output, keyed by the
-                    // operation name; failures leave no entry.
+                    // get the style: the operation's own style wins over the binding's, and the
+                    // SOAP binding default "document" applies when neither states one. Skipped
+                    // operations above get no style entry.
+                    if (soapFnStyle != null) {
+                        operationStyle = null;
+                        if (soapOperationNode != null)
+                            operationStyle = DOMUtil.getAttributeValue("style", soapOperationNode);
+                        if (operationStyle == null)
+                            operationStyle = bindingStyle;
+                        if (operationStyle == null)
+                            operationStyle = "document";
+                        soapFnStyle.addElement(DOMUtil.getAttributeValue("name", operationNode), operationStyle);
+                    }
+
+                    // The namespace is taken from the body of the operation's output, and the use
+                    // from the body of its input, both keyed by the operation name; failures
+                    // leave no entry.
                     for (outputNode = operationNode.getFirstChild(); outputNode != null; outputNode = outputNode.getNextSibling()) {
                         if (outputNode.getNodeName().endsWith(OUTPUT)) {
                             bodyNode = findChild("body", null, null, outputNode);
@@ -768,6 +807,22 @@
                             } catch (Exception e) {
                                 // do nothing
                             }
+                        } else if (soapFnUse != null && outputNode.getNodeName().endsWith(INPUT)) {
+                            // The use of the input body tells whether the request parts are
+                            // encoded or literal.
+                            bodyNode = findChild("body", null, null, outputNode);
+                            try {
+                                // get the use of the input body
+                                if (DOMUtil.getAttributeValue("use", bodyNode) != null) {
+                                    soapFnUse.addElement(
+                                        DOMUtil.getAttributeValue("name", operationNode),
+                                        DOMUtil.getAttributeValue("use", bodyNode));
+                                } else {
+                                    soapFnUse.addElement(DOMUtil.getAttributeValue("name", operationNode), "");
+                                }
+                            } catch (Exception e) {
+                                // do nothing
+                            }
                         }
                     }
                 }
@@ -791,7 +846,7 @@
                 }
             }
         // The NSD returned describes the input messages; the SOAP details are returned only
-        // through the three collection arguments.
+        // through the collection arguments, and styles and uses only when their tables are given.
         return inputNode;
     }
 
